GroupingDataAdapter treats only -1 as "not set" in its customization values, so other unusable values go straight to the text views. A size of 0 or a fully transparent color, such as 0x333333 written without its alpha byte, leaves a label or description blank although the row has data. A fully transparent highlight color hides a description in the same way. Fully transparent colors, and sizes that are not positive and finite, should select the defaults just as -1 does, and a fully transparent highlight should count as no highlight. All other values must look as they do today.

The adapter lets a screen override the color and size of the label and the description, and it uses -1 to mean that a field is not set. The present checks compare for exactly that value: `it.labelSize == -1f`, `it.labelColor == -1`, and the same for `desSize` and `desColor`. Anything else is taken as a deliberate choice and handed to the text view. That is too trusting, because several other values cannot produce readable text.

For sizes, the clearest case is 0. With `labelSize = 0f`, the comparison with -1f is false, so `textSizeSp` becomes 0f and `setTextSize` is called with `COMPLEX_UNIT_PX` and 0. The label then has no visible height, although its text is set. Under the new check, 0f is not usable, so `textSizeSp` becomes `_textSizeSp15` and the label appears at the default size. A value like -2f passes the present check too, and so do NaN and infinity. None of these is a size that text can be drawn at, so they belong in the same group as the sentinel.

For colors, the equivalent mistake is an alpha of zero. A color int written as 0x333333 looks like dark grey, but its top byte is 0, so the text is fully transparent. Today `labelColor = 0x333333` differs from -1 and reaches `setTextColor` unchanged, which gives an invisible label. With the new check the label gets `_textColor333333`. An uninitialised color of 0 behaves the same way, and it is an easy value to pass by accident.

The highlight color has the same weakness, and there the effect is slightly worse. The present test is `item.isDesHighlight && item.desHighlightColor != -1`, so a highlighted row with `desHighlightColor` equal to 0 sets a transparent description. The customization branch then skips its own color, because its condition accepts only an unhighlighted row or a highlight of exactly -1. With `desColor` set to blue, the present result is therefore an invisible description. In the new code the row does not count as highlighted, so the customization branch applies blue.

That condition is written twice in the description code, once directly and once as its negation. Extending both by hand would mean keeping two longer expressions exactly opposite. If they drifted apart, a row could get both colors or neither. I compute the decision once as `isHighlighted` and use it in both places. The adapter without a customization bean benefits as well: a transparent highlight now falls into the branch that sets `_textColor999999`.

I put the two rules into small private functions, `isUsableSize` and `isUsableColor`, because each is needed in more than one place. The size check is simply positive and not infinite. NaN fails any greater-than comparison, and -1f is not positive, so neither needs a separate test. The color check must still name -1 explicitly, because as an ARGB int it is opaque white and has full alpha. White therefore still falls back to the default, as it does now, and the comment that explains this moves next to the check that causes it.

One alternative is to reject bad values with an exception when the `ItemCustomizationBean` is built. I do not want that, because a cosmetic mistake would then crash a details screen, while the adapter already has a sensible default for each field. It would also leave the highlight color uncovered, since that belongs to the row and not to the bean. Normalising the values inside the bean has the same gap. Deciding at bind time treats every source of a color or size alike.

Another option is to replace the sentinel with nullable fields, which would also allow opaque white. That changes the public shape of `ItemCustomizationBean`, and an explicit -1 would then have to mean either white or unset. The screens that build the bean pass plain values, and at least one names only the label color and `desColor` and leaves both sizes to their defaults. Keeping the types and the defaults of -1 means such calls compile and behave as before. Supporting white is a separate question.

The color rule looks only at an alpha of exactly zero. A half-transparent red such as 0x80FF0000 is still applied as given, because a faded text can be intended and remains readable. The one deliberate use that stops working is passing a transparent color in order to hide a text. I consider that acceptable, since a row's text can be left empty for that purpose, but the documentation has to say it. The KDoc on the bean's parameters and the comment at the top both describe -1 as the only value that selects a default, so both need to change with the behaviour.

The order of the remaining work does not change. A usable highlight still wins over `desColor`, and the size is still set for highlighted rows. The default colors and the default size are still read only in the branch that needs them, so an adapter with a complete customization does not touch the default resources.

A test should bind rows and read back the text view's color and size. For sizes, 0f, -2f, NaN and infinity should all give the 15sp dimension, and a positive pixel size should come through untouched. For colors, 0 and 0x333333 should give the defaults, while an opaque and a half-transparent color should be kept. For highlights, a transparent one should give `desColor` with a bean and `_textColor999999` without one, and an opaque red should still win over a blue `desColor`.

@@ -1,12 +1,15 @@
 /*
  * Binds GroupingDataBean rows to a label and description layout through BaseQuickAdapter.convert.
  * An optional ItemCustomizationBean sets the color and size of both texts. A value of -1 in any of
- * its fields selects the default resource color or the 15sp dimension. A row's highlight color on
- * the description wins over any color, but the size still follows the customization. The default
- * colors and size are lazy, so they are read from context only on first bind.
+ * its fields selects the default resource color or the 15sp dimension, and so does a value that
+ * cannot give visible text: a fully transparent color, or a size that is not positive and finite.
+ * A row's highlight color on the description wins over any color unless it is -1 or fully
+ * transparent, but the size still follows the customization. The default colors and size are lazy,
+ * so they are read from context only on first bind.
  */
 package com.selreto.apps.chuanzhongHR.common.grouping
 
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -46,16 +49,29 @@
         }
     }
 
+    /**
+     * Whether a custom size in pixels can be applied. The sentinel -1 is not positive, so it is
+     * rejected here together with 0, other negative sizes, NaN and infinity.
+     */
+    private fun isUsableSize(sizePx: Float): Boolean = sizePx > 0f && !sizePx.isInfinite()
+
+    /**
+     * Whether a custom color can be applied. The sentinel -1 is the ARGB int 0xFFFFFFFF, so opaque
+     * white cannot be chosen as a custom color. It falls back to the default instead.
+     * A color with zero alpha, such as 0x333333 written without its alpha byte, would hide the
+     * text, so it is rejected as well. Partly transparent colors are kept.
+     */
+    private fun isUsableColor(color: Int): Boolean = color != -1 && Color.alpha(color) != 0
+
     //设置标签视图的UI属性
     private fun updateLabelTvUi(tv: AppCompatTextView, item: GroupingDataBean) {
         // Without a customization bean the label keeps the layout's own color and size, since
         // nothing here changes them.
         customizationBean?.let {
             val textSizeSp =
-                if (it.labelSize == -1f) _textSizeSp15 else it.labelSize  //字体设置 默认15sp
-            // The sentinel -1 is the ARGB int 0xFFFFFFFF, so opaque white cannot be chosen as a
-            // custom color. It falls back to the default instead.
-            val textColor = if (it.labelColor == -1) _textColor333333 else it.labelColor  //颜色 默认：0xff333333
+                if (isUsableSize(it.labelSize)) it.labelSize else _textSizeSp15  //字体设置 默认15sp
+            val textColor =
+                if (isUsableColor(it.labelColor)) it.labelColor else _textColor333333  //颜色 默认：0xff333333
             tv.apply {
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSp)
@@ -65,8 +81,11 @@
 
     //重新设置tv的UI属性
     private fun updateDesTvUi(tv: AppCompatTextView, item: GroupingDataBean) {
+        // A highlight without a usable color counts as no highlight. For example, isDesHighlight
+        // true with desHighlightColor -1 or 0 still uses desColor or the default color.
+        val isHighlighted = item.isDesHighlight && isUsableColor(item.desHighlightColor)
         //高亮显示时，颜色生效，字体大小依然按照默认的内容设置
-        if (item.isDesHighlight && item.desHighlightColor != -1) {
+        if (isHighlighted) {
             // If a customization bean exists, the branch below skips its color in this case so
             // this highlight stays. For example, highlight red with desColor blue shows red.
             tv.setTextColor(item.desHighlightColor)
@@ -78,13 +97,12 @@
         // a recycled view may still hold a highlight. Size stays as the layout defines it.
         customizationBean?.let {
             val textSizeSp =
-                if (it.desSize == -1f) _textSizeSp15 else it.desSize  //字体设置 默认15sp
-            val textColor = if (it.desColor == -1) _textColor999999 else it.desColor  //颜色 默认：0xff999999
+                if (isUsableSize(it.desSize)) it.desSize else _textSizeSp15  //字体设置 默认15sp
+            val textColor =
+                if (isUsableColor(it.desColor)) it.desColor else _textColor999999  //颜色 默认：0xff999999
             tv.apply {
-
-                // This is the negation of the highlight test above. For example, isDesHighlight
-                // true with desHighlightColor -1 still uses desColor or the default color.
-                if ((!item.isDesHighlight )|| (item.isDesHighlight && item.desHighlightColor==-1)) {
+                // A highlight color set above must not be overwritten here.
+                if (!isHighlighted) {
                     setTextColor(textColor)
                 }
                 // The size is set even for highlighted rows, so highlighting never changes the
@@ -95,10 +113,12 @@
     }
 
     /**
-     * @param labelColor 标签的颜色，当-1时，颜色为默认的 0xff333333
-     * @param labelSize  标签的字体大小(单位：px),当 -1时，为默认的15sp
-     * @param desColor  内容的颜色，当-1时，颜色为默认的 0xff999999
-     * @param desSize   内容的字体大小(单位：px),当 -1时，为默认的15sp
+     * A transparent color cannot be used to hide a text, since it selects the default color.
+     *
+     * @param labelColor 标签的颜色，当-1或完全透明时，颜色为默认的 0xff333333
+     * @param labelSize  标签的字体大小(单位：px),当 -1或其他无效值(非正数、NaN、无穷大)时，为默认的15sp
+     * @param desColor  内容的颜色，当-1或完全透明时，颜色为默认的 0xff999999
+     * @param desSize   内容的字体大小(单位：px),当 -1或其他无效值(非正数、NaN、无穷大)时，为默认的15sp
      * */
     data class ItemCustomizationBean(
         val labelColor: Int = -1,
